Every successful register, login, password retrieval or password change saves the name the user typed to local preferences whenever it matches the returned account. Screens cannot turn this off, for example when the user unticks a "remember me" box or is on a shared device. The static show() helper also cannot pass any option to the fragment it creates. We want a way to stop the typed name being remembered. A subclass should be able to switch it at runtime, and the host should be able to set it when showing the fragment. When nobody sets it, remembering stays on as it is today.

Today `onAsyncResult` handles the four user-info request types (0, 1, 4 and 9) the same way. If `mLastUserName` is non-empty and `userInfo` is not null, it compares the typed name, ignoring case, with `userInfo.userName` and then with `userInfo.phoneNumber`. On a match it calls `SPUtils.saveUsername(mLastUserName)`. Nothing else is checked, so the only way a subclass can avoid the save is to never call `setLastUsername`. That is a poor lever: the subclass would have to fake not knowing what the user typed. The host activity has no lever at all.

There are two natural places for this decision. A subclass such as the login screen knows at the moment of the request whether a checkbox is ticked. The hosting activity knows before the fragment exists, for example when it opens the auth screen in a mode where nothing should persist. So I want a runtime setter on the fragment and a way for `show()` to hand options in. When both are used, the setter wins, because it reflects the user's latest choice.

For the host side, `show()` builds the fragment with `type.newInstance()`. Fragment arguments are the proper channel here. The platform recreates fragments through the no-argument constructor and restores their arguments, so an option passed this way survives recreation. A constructor parameter or a field set right after `newInstance()` would not. I also considered reading an extra from the activity's intent, the way `EXTRA_FRAGMENT_TYPE` is read. That would tie the option to the activity rather than to the fragment, and every fragment shown in that activity would share it. So I add a `show` overload that takes a `Bundle` and calls `setArguments` on the fresh instance before the transaction. The existing three-argument `show` delegates to it with null. That keeps the host activity's current calls compiling and behaving the same, and the separate static `show(FragmentManager)` in the login fragment is unaffected because its signature differs.

The option needs a public key name so the host can put it in the bundle. I add a string constant next to `EXTRA_FRAGMENT_TYPE`. It is a new key that is only ever read from the fragment's own arguments. No server or saved preference depends on it, so nothing stored changes format.

On the fragment side, the explicit setting is a `Boolean` field that starts as null. Null means "not set by the subclass". The getter returns that value when it is non-null. Otherwise it looks at `getArguments()` and falls back to true when there are no arguments or the key is absent. A plain `boolean` defaulting to true could not tell "subclass said yes" apart from "nobody said anything". With a plain boolean, the arguments would still be consulted after a subclass explicitly re-enabled remembering, so precedence would be lost.

In `onAsyncResult`, the getter becomes the first condition of the existing save check. Everything after it stays as it is: the case-insensitive matches against user name and phone number, and the saving of the name exactly as typed. The `setUserInfo` call sits outside that `if` and still runs unconditionally, so turning remembering off never stops the application from receiving the logged-in user. The comment above the check now mentions the new condition.

Take the documented example: typed "Abc", returned `userName` "abc". Under the present lines, a login result always calls `saveUsername("Abc")`. Under the new lines, with no arguments and no setter call, the getter returns true and "Abc" is still saved. If the host showed the fragment with the option false in its arguments, the getter returns false, nothing is saved, and `setUserInfo` still receives the user. If the subclass then calls the setter with true after the user ticks the box, the setter overrides the arguments and "Abc" is saved again. If the typed name is "0123" and only `phoneNumber` matches, the same rules apply, since the gate comes before both comparisons.

A few edge cases. `setArguments` throws if the fragment is already active, but `show()` only calls it on an instance created one line earlier, so that cannot happen. A bundle that lacks the key behaves like no bundle. The option only affects whether the name is saved. It does not clear a name saved earlier: that would need a removal call on `SPUtils`, which I don't want to assume exists. The SMS code and token branches never save anything, so they are untouched. The override of `getClassType` is also unchanged.

A test should check these cases. Showing with no bundle still saves a matching name. A bundle with the option false suppresses the save while user info is still set. The setter overrides the argument in both directions. A non-matching typed name is still never saved, whatever the option says. A modify-password result (type 9) with the option off must likewise leave preferences alone and still update the application's user info.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,7 +34,16 @@
 
     public static final String EXTRA_FRAGMENT_TYPE = "fragment_type";
 
+    /**
+     * Boolean fragment argument, passed through show(fm, view, type, args). When false, the name
+     * the user typed is not saved after a successful user-info result. Defaults to true.
+     */
+    public static final String ARG_REMEMBER_USERNAME = "remember_username";
+
     private String mLastUserName = null;
+
+    // Null means the subclass has not chosen, so the fragment arguments decide.
+    private Boolean mRememberUsername = null;
 
     /**
      * Subclasses record the name the user typed before sending a request, so onAsyncResult can
@@ -44,16 +54,49 @@
     }
 
     /**
+     * Lets a subclass turn saving of the typed name on or off, e.g. from a "remember me" box.
+     * This takes precedence over ARG_REMEMBER_USERNAME in the fragment arguments.
+     */
+    protected void setRememberUsername(boolean remember) {
+        mRememberUsername = remember;
+    }
+
+    /**
+     * Whether onAsyncResult may save the typed name: the subclass's choice if it made one,
+     * otherwise ARG_REMEMBER_USERNAME from the arguments, otherwise true.
+     */
+    protected boolean isRememberUsername() {
+        if (mRememberUsername != null) {
+            return mRememberUsername;
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REMEMBER_USERNAME, true);
+    }
+
+    /**
      * The fragment is created through its public no-argument constructor and put in the container
      * whose id is view.getId(), so the view needs an id and must already be in the layout. If
      * instantiation fails, the stack trace is printed and nothing is shown.
      */
     public static void show(FragmentManager fm, View view,
                             Class<? extends AcountFragment> type) {
+        show(fm, view, type, null);
+    }
+
+    /**
+     * Same as show(fm, view, type), but gives args to the new fragment as its arguments before it
+     * is placed, so options such as ARG_REMEMBER_USERNAME reach it and survive recreation. args
+     * may be null, which shows the fragment without arguments.
+     */
+    public static void show(FragmentManager fm, View view,
+                            Class<? extends AcountFragment> type, Bundle args) {
         FragmentTransaction ft = fm.beginTransaction();
         Fragment fragment = null;
         try {
             fragment = type.newInstance();
+            if (args != null) {
+                fragment.setArguments(args);
+            }
 
             // The tag lets HanXinAccountActivity's hierarchy listener find and remove this
             // fragment when its page is popped.
@@ -116,10 +159,10 @@
             case 9: // modify password
                 UserInfo userInfo = (UserInfo) result;
 
-                // The typed name is saved only if it matches, ignoring case, either the returned
-                // user name or phone number; e.g. typed "Abc" against userName "abc" saves "Abc"
-                // exactly as typed.
-                if(!TextUtils.isEmpty(mLastUserName) && userInfo != null){
+                // The typed name is saved only if remembering is on (see isRememberUsername) and
+                // it matches, ignoring case, either the returned user name or phone number; e.g.
+                // typed "Abc" against userName "abc" saves "Abc" exactly as typed.
+                if(isRememberUsername() && !TextUtils.isEmpty(mLastUserName) && userInfo != null){
                     if(mLastUserName.equalsIgnoreCase(userInfo.userName)) {
                         SPUtils.saveUsername(mLastUserName);
                     }else if(mLastUserName.equalsIgnoreCase(userInfo.phoneNumber)) {
